A backup on the phone and the server's row for the same file count as one save, because they share the md5. But nothing brings their data together. The backup stays without server id, download address and download count, and each screen has to look the row up again. We want a backup, or a whole list of backups, to be able to take on the details of its matching server rows, without losing its own texts or its place on the phone. The caller should learn which backups changed. Once it has an id, the backup's key becomes that id.

The class plays three roles at once: a row in the local table, a record parsed from the server, and a download item. The header comment says that equality uses an identity that prefers the file's md5, and the comment on identity() spells out the intent: a backup, its upload and the server's row are one save. So the bean can already tell that two records are the same save. What it lacks is the next step, which is letting one of them learn from the other.

That gap matters because each record holds half of the picture. The backup knows where its archive lies, while the server's row knows the id, the download address and the count. A caller who wants both has to copy fields by hand, and has to decide each time which side wins and what an empty value means. I would rather settle those rules once, next to identity() and getKey(), since they depend on the same notions.

The first question is which row may be merged. Equality alone is too generous here. Two people can probably upload the same archive, which gives two rows with one md5 and different ids. If a backup already has id 41, a row with id 42 is equal to it by md5, yet its address and count belong to another upload. So I ask for three things: the records are equal, the row has an id, and the backup has either no id or that same id. A null row needs no separate check, because equals answers false for it before row.id is read.

The second question is which side wins. For id, url, baiduUrl, gameId, gameAppId and downloadCount the server is the authority, so its value replaces what is here. Title, description, shortDesc, author and icon are different: somebody may have typed them on the phone, and overwriting them would lose work. There I only fill a gap. An empty string from the server never erases anything in either group, and a count of 0 is treated as left out, since an int cannot say that it is absent.

Some fields I leave alone on purpose. The database row id, localPath, savePath and type describe this record on this phone, and the server has no say in them. The type is tempting, because its value for uploaded files seems to fit, but a matching row only shows that somebody uploaded the file. I also leave the md5 out: when two records are equal, either it is already the same or neither has one.

Take a backup with md5 "m", no id, title "Boss" and count 0, and a row with id "42", md5 "m", title "Level 9" and count 7. Under the present lines the two share the identity "m", but the backup's getKey() gives "m" and the row's gives "42", and the backup keeps its null id. After the merge the backup has id "42" and count 7, still has the title "Boss", and getKey() gives "42". Merging the same row a second time changes nothing and answers false.

That example shows the one effect a caller must know about: the key moves. getKey() prefers the id over the md5, so a backup that gains an id is looked up under it from then on. Download records are queried by getKey(), so one stored under the md5 would no longer be found through this object. I think that is right, because the key is meant to be the server id whenever there is one, but it belongs in the comments of getKey() and of the merge. It also argues against merging silently inside a setter or while reading from the table.

The identity, in contrast, must not move, because a record may sit in a hash set while it is merged. With an md5 present, identity() returns the md5 before and after. Without one on either side, the row's identity is its id, and the backup could only be equal by already having that same string as its identity, so setting the id leaves the result unchanged. The match condition therefore protects the hash without any extra code.

The answer of the merge should be useful for storing. If it only said that the row matched, a caller would rewrite every backup on each refresh. So it says whether a field really took a new value. That needs a comparison per field, which makes the method longer than a plain run of assignments, but the rules stay readable and the caller can skip needless writes. Whether a record belongs to a row is a separate question, so it gets its own method.

For whole lists I add a static method that returns the backups that changed, in their original order. I considered a map from save to row, since equals and hashCode would allow it. But a map keeps only one of two rows with the same md5, and it could drop exactly the one whose id the backup already has. A nested loop that stops at the first matching row handles this correctly: a backup with id "42" passes over row "41" and takes row "42". Server lists probably come in pages, so the quadratic cost should be small.

The loop must stop at a matching row even when the merge changes nothing. A backup without an id takes the first matching row, and after that its own id shuts out the others. Two backups of the same file each get the details, because every backup walks the rows from the beginning.

The names need some care, because the getters and setters are also the fastjson property set used for parcelling. The new public methods start with neither get, is nor set, so the parcelled text gains no property. I add no field either, so the table keeps its columns. The code that sends a record across a Parcel can stay as it is, and merged values travel through the accessors that already exist.

Both getKey() and identity() spell out the test for a non-empty string, and the merge needs the same test many times. I give it one small private helper and use it in those two methods as well, so that what counts as absent cannot drift between the key and the merge. Their results stay the same for null, for "" and for any other string.

Existing callers are unaffected until they call the merge. One thing is worth checking when a screen adopts it: DetailFragment branches on an empty getId(), so a merged backup will probably take its other branch there. Tests should pin down the "m" and "42" example, the refused row with a foreign id, empty server values that erase nothing, the false answer on a repeated merge, an unchanged hashCode(), and a list where two rows share one md5 and the backup already has the second one's id.

@@ -4,6 +4,8 @@
  * used for parcelling. A value therefore crosses a Parcel only through a getter/setter pair.
  * equals and hashCode use an identity that prefers the file's md5, then getKey's fallbacks.
  * getSavePath, getPackagename and the download-path accessors are views over other fields.
+ * A backup takes on the details of the server's row of the same save through mergeServerRow. The
+ * merge methods are named so that fastjson does not see them as properties.
  */
 package com.jaldara.lib.savefile.domain;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jaldara.lib.datainterface.domain.Downloadable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存档文件：本地备份记录（ORMLite 表 savefile）、服务器上的存档行和下载项。
@@ -26,7 +31,10 @@
     @DatabaseField(generatedId = true, columnName = "_id")
     private Integer dbId;
 
-    /** 服务器上的存档 id */
+    /**
+     * 服务器上的存档 id
+     * A backup that has none gets it from the server's row of the same save (mergeServerRow).
+     */
     @DatabaseField
     private String id;
 
@@ -418,6 +426,83 @@
         this.downloadUseTime = downloadUseTime;
     }
 
+    /**
+     * Whether row is the server's row of this save: an equal record that has a server id, and not
+     * a different id from the one already known here.
+     */
+    public boolean matchesServerRow(SaveFile row) {
+        // Two uploads of one file are equal by md5 but have their own ids, addresses and counts.
+        return equals(row) && hasText(row.id) && (!hasText(id) || id.equals(row.id));
+    }
+
+    /**
+     * Takes on the details of the server's row of this save. The server's id, addresses, game ids
+     * and download count replace the ones here; texts and icon only fill what is empty here. Empty
+     * values of the row are ignored. The database id, the paths and the type stay as they are.
+     * equals and hashCode do not change, but getKey does when this record had no server id.
+     *
+     * @return true if a field changed, so that the record is worth storing again; false if not, or
+     *         if row does not match
+     */
+    public boolean mergeServerRow(SaveFile row) {
+        if (!matchesServerRow(row)) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(row.id, id)) {
+            id = row.id;
+            changed = true;
+        }
+        if (replaces(row.url, url)) {
+            url = row.url;
+            changed = true;
+        }
+        if (replaces(row.baiduUrl, baiduUrl)) {
+            baiduUrl = row.baiduUrl;
+            changed = true;
+        }
+        if (replaces(row.gameId, gameId)) {
+            gameId = row.gameId;
+            changed = true;
+        }
+        if (replaces(row.gameAppId, gameAppId)) {
+            gameAppId = row.gameAppId;
+            changed = true;
+        }
+        // 0 is also what a row without a count holds.
+        if (row.downloadCount > 0 && row.downloadCount != downloadCount) {
+            downloadCount = row.downloadCount;
+            changed = true;
+        }
+        // These may have been written on this phone, so only gaps are filled.
+        if (!hasText(title) && hasText(row.title)) {
+            title = row.title;
+            changed = true;
+        }
+        if (!hasText(description) && hasText(row.description)) {
+            description = row.description;
+            changed = true;
+        }
+        if (!hasText(shortDesc) && hasText(row.shortDesc)) {
+            shortDesc = row.shortDesc;
+            changed = true;
+        }
+        if (!hasText(author) && hasText(row.author)) {
+            author = row.author;
+            changed = true;
+        }
+        if (!hasText(icon) && hasText(row.icon)) {
+            icon = row.icon;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Whether the server's value is present and differs from the one here. */
+    private static boolean replaces(String serverValue, String value) {
+        return hasText(serverValue) && !serverValue.equals(value);
+    }
+
     /** Both spellings are called; they are the same value. */
     public String getPackagename() {
         return packageName;
@@ -451,14 +536,15 @@
 
     /**
      * Key of its download record: its server id, else the md5 of its file, else its local path.
+     * It changes when a record without a server id gets one, as in mergeServerRow.
      */
     public String getKey() {
         // Empty strings count as absent. An id of "" falls through to md5, and an md5 of "" falls
         // through to localPath, which may itself be null.
-        if (id != null && id.length() > 0) {
+        if (hasText(id)) {
             return id;
         }
-        if (md5 != null && md5.length() > 0) {
+        if (hasText(md5)) {
             return md5;
         }
         return localPath;
@@ -490,7 +576,12 @@
 
     /** Identity of a save: the md5 of its file (a backup, its upload and the server's row are one save), else its key. */
     private String identity() {
-        return md5 != null && md5.length() > 0 ? md5 : getKey();
+        return hasText(md5) ? md5 : getKey();
+    }
+
+    /** Null and "" both count as absent, for the key, the identity and the merge alike. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -506,6 +597,28 @@
         dest.writeString(JSON.toJSONString(this));
     }
 
+    /**
+     * Merges into each backup the first of the server's rows that matches it.
+     *
+     * @return the backups that changed, in their order in the list; empty if none did
+     */
+    public static List<SaveFile> mergeServerRows(List<SaveFile> backups, List<SaveFile> rows) {
+        List<SaveFile> changed = new ArrayList<SaveFile>();
+        for (SaveFile backup : backups) {
+            // Not a map by save: rows of two uploads of one file are equal, and the backup may
+            // already have the id of either.
+            for (SaveFile row : rows) {
+                if (backup.matchesServerRow(row)) {
+                    if (backup.mergeServerRow(row)) {
+                        changed.add(backup);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<SaveFile> CREATOR = new Parcelable.Creator<SaveFile>() {
 
         @Override
